`setReadConfig` records whether a resource's config file should be read, but nothing ever consults that flag. `setConfig` always builds and loads the connector, even after reading has been switched off. When reading is off, `setConfig` should still record the config file name but load no connector, so the flag does what its documentation says.

Today `setReadConfig` only stores its argument in `mReadConfig`. The documentation says that flag decides "whether the config file should be read", yet `setConfig` never looks at it. For any non-null name, `setConfig` stores the name in `mConfigFile` and then builds `new MFConnectorMap( mConfigFile, mFromDisk )` without condition. It logs "Could not find ..." when the map does not exist. As a result, a resource told not to read its config reads it anyway. The flag is dead state, and the method named after it has no effect. The search-map XML reader checks its own read-config flag before calling `setConfig`, so that path works. A caller that relies on the resource's own flag gets no protection.

The fix belongs in `setConfig`, the one place where the connector is loaded. Every caller then gets the behaviour without repeating the check. I could make `setReadConfig` itself drop or load the connector after the fact. That would run the load from a setter whose name says nothing about loading, and it would have to guess whether a config name had been set yet. Keeping the decision at load time matches the ordering rule the file already states for `setFromDisk`: a flag only affects a load if it is set before `setConfig`. I will say the same about `setReadConfig` in its documentation.

With reading off, `setConfig` still stores the name, because the existing comment promises the name is kept even when no connector comes of it. `getConfig` then reports what was configured. `setConfig` returns false, which fits its documented return of "true if the connector config was found". It sets `mConnectorMap` to null rather than keeping whatever an earlier call loaded, so the resource never pairs a new config name with a connector built from an old one. `getConnectorTimeout` already returns "" when `mConnectorMap` is null, and its comment about returning "" when `setConfig` has not loaded a connector stays accurate. A null config still leaves both fields untouched and returns false, whatever the flag says.

`mReadConfig` starts as true, so any resource that never calls `setReadConfig` behaves exactly as before. With the flag at its default, `setConfig("a.xml")` still builds the map and returns whether it exists. With `setReadConfig(false)` called first, the same call today builds a map, may log an error, and may return true. Afterwards it returns false, `getConfig()` gives "a.xml", `getConnector()` gives null and `getConnectorTimeout()` gives "". The call site that passes a replaced config value only reaches `setConfig` when its own flag is on. It sees no difference unless it also switches the resource's flag off.

A test should pin down three cases. First, the default path still loads and returns the existence result. Second, with the flag off, the name is stored, the connector is null and the return is false. Third, a connector loaded earlier is cleared when a later `setConfig` runs with reading turned off.

@@ -399,6 +399,10 @@
   }
   
   /**
+   * Controls whether setConfig loads the connector for the config file. When the flag is false,
+   * setConfig still records the config file name but loads no connector. Call this before
+   * setConfig for it to take effect.
+   *
    * @param readConfig flag whether the config file should be read
    */
   public void setReadConfig(boolean readConfig)
@@ -415,10 +419,10 @@
   }
 
   /**
-   * Sets the config file and loads its connector.
+   * Sets the config file and, unless reading the config is turned off, loads its connector.
    *
    * @param config name of the config file
-   * @return true if the connector config was found
+   * @return true if the connector config was read and found
    */
   public boolean setConfig( String config )
   {
@@ -426,19 +430,28 @@
     // A null config leaves the config file and connector as they were and returns false.
     if ( config != null )
     {
-      // The name is kept even when its connector cannot be found.
+      // The name is kept even when its connector cannot be found or is not read.
       mConfigFile = config;
 
-      // The connector is built with the from-disk flag as it is now, so setFromDisk must come
-      // before setConfig to affect the load.
-      mConnectorMap = new MFConnectorMap( mConfigFile, mFromDisk );
-      if ( mConnectorMap != null && mConnectorMap.exists() )
+      if ( mReadConfig )
       {
-        rtn = true;
+        // The connector is built with the from-disk flag as it is now, so setFromDisk must come
+        // before setConfig to affect the load.
+        mConnectorMap = new MFConnectorMap( mConfigFile, mFromDisk );
+        if ( mConnectorMap != null && mConnectorMap.exists() )
+        {
+          rtn = true;
+        }
+        else
+        {
+          mLog.error( "Could not find " + mConfigFile );
+        }
       }
       else
       {
-        mLog.error( "Could not find " + mConfigFile );
+        // Reading is turned off, so drop any connector loaded for an earlier config file rather
+        // than pair it with this name.
+        mConnectorMap = null;
       }
     }
 
